The presence settings handler rejects valid JSON payloads when the Content-Type header is anything other than exactly "application/json". A header with a charset parameter, such as "application/json; charset=utf-8", is treated as non-JSON. So is one that differs only in letter case. In those cases the user's "enabled" setting is silently dropped and the last-seen preference keeps a stale value. The content type should be recognised as JSON whatever its parameters or case. A genuinely non-JSON type should still be rejected as it is today.

Today `process` first checks that path field 0 matches the SIP user name. It then reads the payload data and content type. If the data is present and not the text null, it demands that the content type is either null or exactly equal to "application/json". That comparison is a plain `String.equals` against the full header value. Anything else logs "Got a non json presence settings object" and returns true without touching preferences.

The weakness is that a Content-Type header is a media type optionally followed by parameters. Media type names are case-insensitive. A server or proxy that sends "application/json; charset=utf-8", the most common form in practice, fails the exact match. So does one that sends "Application/JSON". Such a payload is perfectly parseable JSON, but the handler never gets to `new JSONObject(data)`. For example, take content type "application/json; charset=utf-8" and data {"enabled":false}. Today this returns true early, and the preference under `settings_key_chat_time_last_seen` keeps whatever it held before. The user turned presence off, but the app behaves as if nothing changed. After the fix the same input gives active false and stores true under that key, which is the intended inverse.

I want the check to compare only the media type part. That means cutting the header at the first ';', trimming surrounding whitespace and lowercasing it with a fixed locale before comparing to "application/json". `Locale.US` avoids surprises from locale-sensitive lowercasing, such as the dotless i in Turkish. It needs a `java.util.Locale` import. I put the logic in a small private static helper, with the media type in a constant, rather than stretching the inline condition. That keeps the condition in `process` readable and gives the rule one place to live.

I considered simply using `startsWith("application/json")`. That would also accept something like "application/jsonx" and would still be case-sensitive. I also considered accepting every "+json" structured-suffix type or "text/json". Nothing in this handler suggests the server uses those, and widening the accepted set is a separate decision. So the helper accepts exactly the application/json media type, regardless of parameters and case.

The surrounding behaviour stays as it is. A null content type still skips the check, so a payload without a declared type is still parsed as before. A genuinely different type such as "text/plain" still logs the same warning and returns true without changing preferences. An empty header string is non-null, trims to an empty media type and is still rejected, as it is today. The missing-data and "null" paths that default to enabled are untouched. So is the JSON parse failure path. The condition now uses the local `contentType` variable instead of fetching `getResponse().getResponse().getContentType()` a second time. That is probably the same value, since it is read from the same response object a few lines earlier.

Callers construct this response from a `GlowResponse` and a path and then call `process`. Neither the constructor nor the return value changes, so nothing outside needs adjusting. The stored preference key and the inverse mapping between enabled and the stored flag are the same, so saved data keeps its meaning.

A test should pin down several cases. "application/json" is accepted. So are "application/json; charset=utf-8", "Application/JSON" and " application/json ;charset=UTF-8", and each stores the inverse of the payload's enabled flag. "text/plain" is still rejected and leaves the preference alone. A null content type with {"enabled":false} stores true as before. Another useful case is a header with parameters but a non-JSON type, such as "text/html; charset=utf-8". It confirms that stripping parameters does not accidentally let other types through.

@@ -19,9 +19,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class IMPresenceSettingsResponse extends IMResponse {
 
     private static final String LOG_TAG = "IMPresenceSettingsResponse";
+    private static final String JSON_MEDIA_TYPE = "application/json";
     private GlowPathUtils.GlowPath gPath;
 
     public IMPresenceSettingsResponse(GlowResponse response, GlowPathUtils.GlowPath gPath)
@@ -45,7 +48,9 @@
         // enabled key, through the default given to optBoolean.
         if (data != null && !JSONObject.NULL.equals(data) && !"null".equals(data)) {
             // there *may* be some data actually..
-            if (contentType != null && !"application/json".equals(getResponse().getResponse().getContentType())) {
+            // A missing content type is assumed to be JSON. A declared one must name the JSON
+            // media type, though parameters such as a charset and letter case do not matter.
+            if (contentType != null && !isJsonContentType(contentType)) {
                 Log.w(LOG_TAG, "Got a non json presence settings object");
                 return true;
             }
@@ -67,4 +72,22 @@
         return true;
     }
 
+    /**
+     * Tells whether a Content-Type header value names the JSON media type. Media type names are
+     * case-insensitive, and parameters after the first ';' (such as a charset) are ignored, so
+     * "application/json; charset=utf-8" is accepted just like "application/json".
+     *
+     * @param contentType the non-null header value
+     * @return true if the media type is application/json
+     */
+    private static boolean isJsonContentType(String contentType) {
+        String mediaType = contentType;
+        int paramStart = mediaType.indexOf(';');
+        if (paramStart >= 0) {
+            mediaType = mediaType.substring(0, paramStart);
+        }
+        mediaType = mediaType.trim().toLowerCase(Locale.US);
+        return JSON_MEDIA_TYPE.equals(mediaType);
+    }
+
 }
